Every tab switch on the main screen does more work than it needs to. The checked id is turned into a slot by searching the radio group's view tree and then scanning its children. A fragment transaction is opened and committed even when there is nothing to hide, show or add. Switching tabs from code looks the target button up again on every call. Tab switching should resolve the slot and the buttons without repeated view searches and should skip the fragment manager when nothing changes. Which fragment ends up shown must stay exactly as it is today.

The listener on the bottom radio group is the path every tab switch takes, whether the user taps a button or selectFragmentByIndex checks one from code. Right now it works out the slot with mRadioGroup.indexOfChild(mRadioGroup.findViewById(checkedId)). That is two passes: findViewById walks the group and its descendants until it meets the id, and indexOfChild then scans the direct children for the view it got back. The group's children come from the layout and never change while the activity lives, so this repeats, on every switch, a mapping that could be worked out once.

The transaction has the same kind of waste. beginTransaction() runs before the loop has decided anything, and ft.commit() runs at the end no matter what the loop queued. When no other slot is visible and the chosen fragment is already added and not hidden, the loop queues nothing. The fragment manager still receives an empty transaction, which it records and schedules on the main thread. A likely case is a recreated activity. The radio group probably restores its checked button after onCreate has set the listener, and at that point no fragment view is attached to a window yet, so isVisible() is false for every slot and there is nothing to hide. The chosen fragment, restored as shown, needs neither show nor add, yet an empty commit goes out.

selectFragmentByIndex maps 0 to 3 to four fixed button ids and calls mRadioGroup.findViewById for one of them on each call. The mapping is fixed, so it belongs in onCreate as well.

My plan is to read the ids of the group's direct children once in onCreate into an int array kept in child order. A small private helper then finds the slot by scanning that array for the checked id. The comment above the listener's switch says the child order in the layout defines the slot, so the array has to be indexed by child position. It must not be indexed by the four known button ids, or the meaning would change if the layout ever puts something else among the buttons. Reading getChildAt(i).getId() for each child keeps the two definitions the same.

One edge needs care. After clearCheck the listener gets View.NO_ID, which is -1. Today findViewById(-1) gives null, indexOfChild(null) gives -1, and the default branch runs. A direct child with no id also reports -1 from getId(), so a plain scan could match it and give a real slot. The helper therefore returns -1 straight away for View.NO_ID, and that requires an import of android.view.View. An id that belongs to no direct child also falls through the scan to -1, as indexOfChild does today. The one case where the two could differ is a nested descendant that shares an id with a later direct child. The tab buttons probably have unique ids, so I don't think that matters.

For the transaction I keep the loop exactly as it decides things, including the isVisible() test for hiding and the isAdded()/isHidden() tests for the chosen slot. I only open the transaction lazily, the first time the loop queues a hide, a show or an add. At the end the commit runs only when a transaction exists. When something was queued, the hides and the show or add still go out in one commit, in the order the loop produced them, so the visible result of every real switch is the same. I could have tracked the current index and hidden only that one fragment, which would make the loop cheaper still. But isVisible() is false before the window is attached, and after recreation I can't reliably work out in onCreate which fragment counts as current. The loop's own checks are the ground truth, so I leave them as they are.

For selectFragmentByIndex I keep the four buttons in a RadioButton array in slot order, filled in onCreate with the same findViewById calls that run per call today. The method then checks the bounds and reads the array. An index outside 0 to 3 still does nothing, and a missing button still does nothing. I also skip setChecked when the button is already checked. That matches the documented "already checked causes no change", which setChecked(true) on a checked button already honours, so it only saves the call. The array starts as four nulls, so a call that came before onCreate would do nothing instead of failing on a null mRadioGroup. Nobody should be calling it that early anyway.

To see it with values, take a first launch with home showing and the user tapping the second button. Today findViewById searches for the stations id and indexOfChild returns 1. A new C0_LngStationMapViewFragment goes into slot 1, and the transaction hides slot 0 and adds slot 1 under tag "1". With the change, the scan of the cached ids returns 1 after two comparisons. The same fragment is created, the first queued hide opens the transaction, the add joins it, and one commit carries both. The result is the same.

Now the recreated case, where the restored checked button is the third one and the tools fragment came back shown under tag "2". Today the index is 2, no slot is visible yet so nothing is hidden, slot 2 is added and not hidden so nothing is shown or added, and an empty transaction is committed. With the change the index is still 2, the loop queues nothing, ft stays null, and no transaction is created or committed.

Nothing else in the file needs to change. The creation switch is untouched, the tag scheme that makes findFragmentByTag work after recreation stays the same, and so do the slot order and the public method's name and signature. The home page fragment reaches this activity through getActivity() and getRole(), and the signup screen only starts it with an intent, so neither is affected. The cached arrays are filled in onCreate right after mRadioGroup is found. That happens before the slots are filled and before any check change can reach the listener, so the listener never sees an empty id array when a real switch happens.

I need to adjust two comments. The one above the index computation should say the positions come from the ids cached at creation. The one before the commit should say that a switch needing no hide, show or add no longer opens or commits a transaction. The field comments should explain that the arrays are read once and why.

A test should check the slot mapping: each of the four buttons gives 0 to 3, View.NO_ID gives -1, and an unknown id gives -1. It should also check that a sequence of switches leaves exactly the chosen fragment shown. selectFragmentByIndex with -1 and 4 should leave the checked button unchanged. A switch onto a tab whose fragment is already the only shown one should leave the back stack and pending transactions untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,6 +24,15 @@
 public class B0_MainActivity extends AbstractLngShopActivity {
 
     private RadioGroup mRadioGroup;
+    /**
+     * Ids of the radio group's direct children in child order, read once in onCreate, so that a
+     * checked id maps to its tab slot without searching the view tree on every tab switch.
+     */
+    private int[] mTabChildIds = new int[0];
+    /**
+     * The four tab buttons in slot order, looked up once in onCreate for selectFragmentByIndex.
+     */
+    private RadioButton[] mTabButtons = new RadioButton[4];
     /**
      * One slot per bottom tab, in radio button order. Slot 0 is the home fragment taken from the
      * layout; the others are created on first selection and then kept, tagged with their slot so
@@ -50,13 +60,24 @@
         super.onCreate(savedInstanceState);
         BaiduMapUtil.initBaiduNavi(this);
         mRadioGroup = (RadioGroup)findViewById(R.id.lng_main_bottom_radio_group);
+        // The group's children come from the layout and do not change, so their ids and the tab
+        // buttons are read once here instead of being searched for on each switch.
+        mTabChildIds = new int[mRadioGroup.getChildCount()];
+        for (int i = 0; i < mTabChildIds.length; i++) {
+            mTabChildIds[i] = mRadioGroup.getChildAt(i).getId();
+        }
+        mTabButtons[0] = (RadioButton)mRadioGroup.findViewById(R.id.lng_main_button_home);
+        mTabButtons[1] = (RadioButton)mRadioGroup.findViewById(R.id.lng_main_button_stations);
+        mTabButtons[2] = (RadioButton)mRadioGroup.findViewById(R.id.lng_main_button_tools);
+        mTabButtons[3] = (RadioButton)mRadioGroup.findViewById(R.id.lng_main_button_user_profile);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The tab index is the checked button's position among the group's children, so
                 // the child order in the layout defines the slot; for example, checking the third
-                // button gives index 2 and the tools fragment.
-                int index = mRadioGroup.indexOfChild(mRadioGroup.findViewById(checkedId));
+                // button gives index 2 and the tools fragment. The positions come from the ids
+                // cached in onCreate rather than from a view search on each switch.
+                int index = tabIndexOfCheckedId(checkedId);
                 switch (index){
                     // Home is already in slot 0 from the layout, so there is nothing to create.
                     case 0:
@@ -79,11 +100,13 @@
                         break;
                 }
 
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                // The transaction is only opened once there is something to hide, show or add.
+                FragmentTransaction ft = null;
                 for(int i = 0; i < fragmentList.length; i++){
                     if(fragmentList[i] != null){
                         // Other slots that are already hidden or not yet added are left alone.
                         if(i != index && fragmentList[i].isVisible()){
+                            ft = ft == null ? getSupportFragmentManager().beginTransaction() : ft;
                             ft.hide(fragmentList[i]);
                         } else {
                             if(i == index) {
@@ -91,16 +114,21 @@
                                 // never added is added under its slot number as tag. One already
                                 // visible needs no change.
                                 if (fragmentList[i].isAdded() && fragmentList[i].isHidden()) {
+                                    ft = ft == null ? getSupportFragmentManager().beginTransaction() : ft;
                                     ft.show(fragmentList[i]);
                                 } else if (!fragmentList[i].isAdded()) {
+                                    ft = ft == null ? getSupportFragmentManager().beginTransaction() : ft;
                                     ft.add(R.id.main_fragment_container, fragmentList[i], String.valueOf(i));
                                 }
                             }
                         }
                     }
                 }
-                // One commit applies all the hides and the show or add together.
-                ft.commit();
+                // One commit applies all the hides and the show or add together; a switch that
+                // needs none of them opens and commits no transaction at all.
+                if (ft != null) {
+                    ft.commit();
+                }
             }
         });
         // The listener registered above fires only on later check changes, so filling the slots
@@ -119,25 +147,28 @@
      * to 3 does nothing, and a button that is already checked causes no change.
      */
     public void selectFragmentByIndex(int index){
-        RadioButton targetRadioButton = null;
-        switch (index){
-            case 0:
-                targetRadioButton = (RadioButton)mRadioGroup.findViewById(R.id.lng_main_button_home);
-                break;
-            case 1:
-                targetRadioButton = (RadioButton)mRadioGroup.findViewById(R.id.lng_main_button_stations);
-                break;
-            case 2:
-                targetRadioButton = (RadioButton)mRadioGroup.findViewById(R.id.lng_main_button_tools);
-                break;
-            case 3:
-                targetRadioButton = (RadioButton)mRadioGroup.findViewById(R.id.lng_main_button_user_profile);
-                break;
-            default:
-                break;
+        if (index < 0 || index >= mTabButtons.length) {
+            return;
         }
-        if(targetRadioButton != null) {
+        RadioButton targetRadioButton = mTabButtons[index];
+        if(targetRadioButton != null && !targetRadioButton.isChecked()) {
             targetRadioButton.setChecked(true);
         }
     }
+
+    /**
+     * Maps a checked id to the position of the group child carrying it, or -1 when no direct
+     * child does, which is also the answer for View.NO_ID after the check is cleared.
+     */
+    private int tabIndexOfCheckedId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < mTabChildIds.length; i++) {
+            if (mTabChildIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
